When a user picks another bookmaker on the pre-match odds page, the company label changes at once, but the odds arrive later or not at all. If the fetch fails, the page shows one company's name over another's odds, and picking that company again does nothing. Quick successive picks can also end on the wrong company, and the first company in the list cannot be loaded when the shown one is not listed. Name, selection and odds should always belong together, a failed switch should be retryable, and the rows should look visibly stale while new odds load.

The confirm callback of the wheel picker does three things in a row today: it writes the chosen name into tvCompany, moves selectCompany to the chosen position, and then asks doBeforeOddsRequest for the odds. The first two happen immediately and the third finishes whenever the network answers. Everything wrong here follows from that order, because the page declares the switch done before it has anything to show for it.

The failure case is the plainest. Say the page shows the company at position 0 and the user confirms position 3. The label takes the name at position 3 and selectCompany becomes 3. If the request faults, onFault only returns false, so the rows still hold the odds of position 0 under the name of position 3. If the user tries position 3 again, the test selectCompany != options1 compares 3 with 3 and no request goes out. The only way back is to pick some other company first.

An answer that parses to nothing ends in nearly the same place. parseData assigns the bean to analysisBeforeOddsBean even when it is null, then skips the label because of its own null check. The picked name stays, and the odds that had been cached are gone. For a switch that yields nothing usable, I would rather keep the last good bean, since it still describes the company the user was looking at.

Ordering is the third hole. If the user confirms position 2 and then position 4 before the first answer is in, both requests run, and onSuccess calls parseData for whichever lands. When the answer for 2 comes last, the page ends up showing position 2 while selectCompany says 4. Nothing in the callback can tell that an answer has been overtaken.

The starting value of selectCompany is a quieter version of the same mistake. It begins at 0, which is also a real position, and before any pick it only moves when a listed name matches the label. If the shown company is not in the list, it stays 0 and claims that the first entry is on screen. Confirming that first entry then changes the label, compares 0 with 0 and fetches nothing, so the first company's odds can't be reached directly.

So the rule I want is that selectCompany means "the company whose odds are on screen" and nothing else. On a switch it moves only after a successful parse, in the same callback that replaces the bean and the label. The label needs no write in the picker at all, because parseData already sets it from getCompany_name. The picker callback then just hands the position over to a small method that decides what the pick means.

The alternative the present code suggests is to keep the optimistic label and roll it back on failure. I don't like it: it means remembering the old name and the old position, restoring both in two different callbacks, and still showing a mismatched name for as long as the request runs. Committing once at the end needs no undo. The cost is that the user gets no immediate sign that the pick was taken, so I dim the three odds rows while a request is outstanding. An alpha of 0.4 on views that already exist needs no new layout, colour or text.

For overtaken answers I use a counter, oddsRequestSeq. Each request takes the next number and its callbacks compare that number with the current one; a mismatch means something newer has happened. Remembering only the pending position would be weaker. If a user picks 3, goes back to 0 and picks 3 again, two requests for the same position are in flight, and a fault from the older one would wrongly clear the newer. The counter keeps them apart.

Going back to the shown company while another is loading deserves its own branch. With selectCompany still at 0 and a request for 3 outstanding, confirming 0 should cost no request, yet it must stop the answer for 3 from taking over. onCompanyPicked therefore bumps the counter and restores full opacity in that case. The answer for 3 still arrives, finds its number outdated and returns. Confirming 3 again while 3 is pending simply sends a fresh request, which is harmless.

For the unknown start I use -1 under the name COMPANY_UNKNOWN. No picker position equals it, so any first pick fetches, including position 0. The wheel cannot open on -1, so setSelectOptions gets the larger of selectCompany and 0, and the picker still opens on the first entry as it does now when nothing matched.

Replaying the examples: shown 0, pick 3, fault. The rows dim, the fault belongs to the current number, the rows return to full opacity, and label, bean and selectCompany all still say 0. A second pick of 3 compares 3 with 0 and goes out again. With picks of 2 and then 4 from a fresh page, the requests carry numbers 1 and 2. A late answer for 2 sees 1 against 2 and is ignored, while the answer for 4 sets selectCompany to 4 together with its odds.

Some order matters inside the callbacks. The match id is read before the rows are dimmed, so a throw there cannot leave them faded. In onSuccess the opacity is restored before parsing, so a malformed body that makes the parser throw leaves full-strength rows with the old bean, and the selection does not move. The first load from the page parameter also goes through parseData and ignores its new boolean result. With a null bean it has nothing cached to lose, so returning early changes nothing there. The page is constructed with a context and a result string, and that contract stays as it is.

One visible difference is worth stating. The label no longer takes getName_cn from the picker at any moment; it always shows the name that came with the odds. After a successful switch that is already the final text today, because parseData overwrites the picked name. Confirming the company already shown used to rewrite the label with the picker's spelling, and now leaves it alone.

A test should drive the listener by hand with a faked repository. It should pin that a fault leaves name, bean and position untouched and that the same pick sends a second request; that answers arriving in reverse order end on the last pick; that returning to the shown company discards the pending answer; that an unlisted shown company still lets position 0 load; and that the row alpha is back at 1 after success, fault and an empty answer.

@@ -6,7 +6,8 @@
  * updateHeadView. Live odds pushes reach the page through the inner observer registered under
  * MatchMain; they patch the cached bean in place and redraw it. Tapping the company label loads
  * the company list once and shows a wheel picker; picking a different company fetches odds for
- * that company and parses them the same way.
+ * that company and parses them the same way. The label, the selected position and the rows switch
+ * together when those odds arrive; a failed or overtaken request leaves all three as they were.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -79,11 +80,24 @@
     private List<String> companyList;
     private List<DiscreateCompanyBean> companyBeanList;
     /**
-     * Position of the shown company in the company list. It starts at 0, and doRequestCompany
-     * moves it to the entry whose name matches the label. The picker opens on it and compares each
-     * new choice against it.
-     */
-    private int selectCompany = 0;
+     * Value of selectCompany while the shown company has no known position in the company list.
+     */
+    private static final int COMPANY_UNKNOWN = -1;
+    /**
+     * Opacity of the odds rows while the odds of another company are loading.
+     */
+    private static final float ODDS_LOADING_ALPHA = 0.4f;
+    /**
+     * Position in the company list of the company whose odds are shown. doRequestCompany moves it
+     * to the entry whose name matches the label, and a company switch moves it only once the new
+     * odds have been parsed. The picker opens on it and compares each new choice against it.
+     */
+    private int selectCompany = COMPANY_UNKNOWN;
+    /**
+     * Number of the latest company pick. A request whose number is no longer the current one has
+     * been overtaken, and its answer is ignored.
+     */
+    private int oddsRequestSeq = 0;
     private OptionsPickerView companyPicker;
 
     public AnalysisBeforeOdds(Context context) {
@@ -162,19 +176,33 @@
 
     /**
      * Fetches the odds of the current match, whose id comes from the MatchLiveTeamInfo singleton,
-     * for one company. A success goes through parseData, which replaces the cached bean and the
-     * company label. A failure returns false and leaves the current rows unchanged.
-     */
-    private void doBeforeOddsRequest(String companyId) {
+     * for the company at the given list position. The rows are dimmed until the answer is in. A
+     * success goes through parseData, which replaces the cached bean and the company label, and
+     * only then does selectCompany move. A failure leaves label, selection and odds unchanged, so
+     * the same company can be picked again.
+     */
+    private void doBeforeOddsRequest(String companyId, final int position) {
         int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        final int requestSeq = ++oddsRequestSeq;
+        setOddsLoading(true);
         DataRepository.getInstance().registerFootballLiveBeforeOdds(" ", matchId, companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                parseData(result);
+                if (requestSeq != oddsRequestSeq) {
+                    return;
+                }
+                // Restored before parsing, so a malformed answer cannot leave the rows dimmed.
+                setOddsLoading(false);
+                if (parseData(result)) {
+                    selectCompany = position;
+                }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                if (requestSeq == oddsRequestSeq) {
+                    setOddsLoading(false);
+                }
                 return false;
             }
 
@@ -183,6 +211,28 @@
 
             }
         }, getContext(), false));
+    }
+
+    /**
+     * Handles a confirmed picker position. Picking the company already shown makes no request, but
+     * it does drop a switch that is still loading.
+     */
+    private void onCompanyPicked(int position) {
+        if (position == selectCompany) {
+            oddsRequestSeq++;
+            setOddsLoading(false);
+            return;
+        }
+        doBeforeOddsRequest(companyBeanList.get(position).getId(), position);
+    }
+
+    private void setOddsLoading(boolean loading) {
+        if (mHeadViewList == null) {
+            return;
+        }
+        for (View row : mHeadViewList) {
+            row.setAlpha(loading ? ODDS_LOADING_ALPHA : 1f);
+        }
     }
 
 
@@ -266,29 +316,27 @@
     /**
      * Parses the JSON into a bean. Only the handicap goal lines are passed through
      * coventHandicapGoal; the over/under goal lines are kept as raw strings. If parsing yields
-     * null, the cached bean becomes null, while the label and rows keep their old content, because
-     * both updates skip a null bean.
-     */
-    private void parseData(String result) {
+     * null, the cached bean, the label and the rows all keep their old content. Returns whether
+     * the new odds were taken over.
+     */
+    private boolean parseData(String result) {
         AnalysisBeforeOddsBean bean = GsonUtils.fromJson(result, AnalysisBeforeOddsBean.class);
-        if (bean != null) {
-            if (bean.getHandicap() != null){
-                bean.getHandicap().setFirst_goal(StringUtils.coventHandicapGoal(bean.getHandicap().getFirst_goal()));
-                bean.getHandicap().setGoal(StringUtils.coventHandicapGoal(bean.getHandicap().getGoal()));
-                bean.setHandicap(bean.getHandicap());
-            }
-        }
-
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getHandicap() != null){
+            bean.getHandicap().setFirst_goal(StringUtils.coventHandicapGoal(bean.getHandicap().getFirst_goal()));
+            bean.getHandicap().setGoal(StringUtils.coventHandicapGoal(bean.getHandicap().getGoal()));
+            bean.setHandicap(bean.getHandicap());
+        }
 
         this.analysisBeforeOddsBean = bean;
-
-        if (analysisBeforeOddsBean != null) {
-            tvCompany.setText(analysisBeforeOddsBean.getCompany_name());
-        }
+        tvCompany.setText(analysisBeforeOddsBean.getCompany_name());
         // initHeadView is a no-op after renderView. It is called here only so the rows exist
         // before updateHeadView reads them by index.
         initHeadView();
         updateHeadView();
+        return true;
     }
 
 
@@ -429,22 +477,14 @@
         if (companyPicker == null) {
             companyPicker = new OptionsPickerBuilder(getContext(),  (options1, option2, options3, v) -> {
                 // options1 indexes companyBeanList, which lines up with the names shown in the
-                // picker.
-                DiscreateCompanyBean bean = companyBeanList.get(options1);//返回的分别是三个级别的选中位置
-                tvCompany.setText(bean.getName_cn());
-                // The label is set on every confirm, but the odds are fetched again only when the
-                // chosen position differs from the current one. Re-picking the same company
-                // therefore makes no request.
-                if (selectCompany != options1) {
-                    selectCompany = options1;
-                    doBeforeOddsRequest(bean.getId());
-                }
+                // picker. The label is not touched here; it changes together with the odds.
+                onCompanyPicked(options1);//返回的分别是三个级别的选中位置
             }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
                 final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                 TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                 tvFinish.setOnClickListener(view -> {
                     // returnData passes the current wheel position to the select callback above,
-                    // which updates the label and may fetch odds, and then the picker closes.
+                    // which may fetch odds, and then the picker closes.
                     companyPicker.returnData();
                     companyPicker.dismiss();
                 });
@@ -465,7 +505,8 @@
         // The list and the selection are applied on every show, so a reloaded list or a changed
         // selectCompany takes effect without rebuilding the picker.
         companyPicker.setPicker(companyList);
-        companyPicker.setSelectOptions(selectCompany);
+        // An unknown position opens the wheel on the first entry.
+        companyPicker.setSelectOptions(Math.max(selectCompany, 0));
         companyPicker.show();
     }
 
